When the page address is incomplete, this web screen still tries to load it. This happens when the fragment starts without its base URL or page path, or when a reload result arrives without them. The two parts are joined as plain strings, so a missing part turns into the literal text "null" and the webview is sent to a bogus address. An incomplete address should be refused and logged instead. A failed reload should also leave the current page and its stored address alone.

Today the page address is built in two places by plain concatenation. At the end of onViewCreated, `url` is `baseUrl + pagePath` and goes straight to `webView.loadUrl` with the device info headers. The reload branch of setSavedState (result code 1028) first overwrites `baseUrl` and `pagePath` with whatever the bundle holds, then loads `baseUrl + pagePath` the same way. Neither place checks that the values exist. Java concatenation turns a null into the four characters "null", so a missing argument never fails loudly. It becomes a nonsense URL, and the only trace is a debug line that prints the path.

Here are two concrete cases. If the fragment is created without arguments, onCreate returns early and both fields stay null. onViewCreated then asks the webview to load "nullnull". If a reload bundle carries a base URL but no path, the current code sets `pagePath` to null and loads the base followed by "null". Worse, it has already replaced the good `baseUrl` and `pagePath`, so the fragment has lost the address of the page that was working.

I want one small private method that takes a base and a path. It refuses when the base is null or blank, or when the path is null, and in that case it logs both values and reports false. Otherwise it calls `loadUrl` exactly as today and reports true. An empty path stays allowed, because a base URL on its own is a valid address. A null path is rejected, because it can only produce "null". Both load sites then go through this method. I considered checking once in onCreate, but that does not cover the reload path, and the reload path is where clobbering the fields does real harm. A shared check keeps the two sites consistent.

In the reload branch I read the bundle into locals first. The fields are assigned only when the load is accepted, so a bad reload leaves the current page and its stored address untouched. The existing debug line stays, now printing the incoming path. In onViewCreated the `url` local goes away. The path log, `loadStartTime` and its log stay where they are, so the load-time display behaves as before for normal loads. I do not try to close the screen on failure. The navigator's API is used elsewhere for pushing fragments, but which call would dismiss the page still has to be checked. Logging and not loading is the conservative choice.

A test should pin three things. A fragment started with null arguments must never call `loadUrl`. A 1028 bundle without a path must leave `baseUrl` and `pagePath` at their previous values and trigger no load. A complete bundle must load `base + path` and store both, as it does today.

@@ -176,13 +176,25 @@
     if(AppConfig.cancelled)
       loadingTimeView.setVisibility(View.VISIBLE);
 
-    String url = baseUrl + pagePath;
     Logger2.logDebug(DeviceInfo.unscramble("") + pagePath + RealPathUtil.decodeXor(""));
 
     loadStartTime = System.currentTimeMillis();
     Logger2.logDebug(DeviceInfo.unscramble("") + loadStartTime + RealPathUtil.decodeXor(""));
 
-    webView.loadUrl(url, DeviceAuthHelper.collectDeviceInfo(getContext(), false));
+    loadPage(baseUrl, pagePath);
+  }
+
+  /**
+   * Loads base + path into the webview. An incomplete address (missing base or path)
+   * is logged and not loaded, instead of sending the text "null" as part of the URL.
+   */
+  private boolean loadPage(String base, String path) {
+    if (base == null || base.trim().length() == 0 || path == null) {
+      Logger2.logDebug("Page address is incomplete, not loading: base=" + base + ", path=" + path);
+      return false;
+    }
+    webView.loadUrl(base + path, DeviceAuthHelper.collectDeviceInfo(getContext(), false));
+    return true;
   }
 
   @Override
@@ -275,10 +287,14 @@
           }
         } else if (resultCode == 1028) {
           // 새 URL 정보로 페이지를 다시 로드한다.
-          baseUrl = bundle.getString(RealPathUtil.decodeXor(""));
-          pagePath = bundle.getString(DeviceInfo.unscramble(""));
-          Logger2.logDebug(RealPathUtil.decodeXor("") + pagePath + DeviceInfo.unscramble(""));
-          webView.loadUrl(baseUrl + pagePath, DeviceAuthHelper.collectDeviceInfo(getContext(), false));
+          String newBaseUrl = bundle.getString(RealPathUtil.decodeXor(""));
+          String newPagePath = bundle.getString(DeviceInfo.unscramble(""));
+          Logger2.logDebug(RealPathUtil.decodeXor("") + newPagePath + DeviceInfo.unscramble(""));
+          // 주소가 불완전하면 현재 페이지와 주소 정보를 그대로 유지한다.
+          if (loadPage(newBaseUrl, newPagePath)) {
+            baseUrl = newBaseUrl;
+            pagePath = newPagePath;
+          }
           break;
         } else {
           script = RealPathUtil.decodeXor("");
